The Sr icon can only be had in its shaded form: every layer fades from one colour to a slightly darker one. Where a screen wants plain flag colours, for instance beside other flat artwork or at very small sizes, there is nothing to ask for. Please offer a flat form of the same icon, with identical shapes and size and a single colour per layer, obtainable separately, reused after its first request and carrying its own vector name. The existing shaded icon must stay exactly as it is for everyone who uses it today.

The present getter does everything in one go. It returns cachedIcon if that is set, and otherwise opens a builder named "Sr" at 21 by 15, draws the layers, stores the result of builder.e() in cachedIcon and returns it. The colours are written inside the drawing code, so no caller can influence them.

Each of the six gradients is spelled out as its own createGradientFromPairs call with two Pair objects, one at 0.0f and one at 1.0f, and two packed points. The two colours always differ. The first layer goes from 4294967295 to 4293980400, the top band from 4282618444 to 4282023490, and so on. That is the whole reason the icon has only a shaded look: the second stop is a literal in every one of those calls.

A flat form needs the same shapes and a single colour per layer. The natural choice is the first stop of each pair. It is the lighter end of each fade, it is already in the code, and it needs no colour arithmetic. Averaging the two stops would be closer to the overall tone of the shaded icon, but it would mean taking the packed values apart channel by channel to arrive at colours nobody has chosen. I prefer to reuse values that are there.

So I split the getter. The drawing moves into a private buildIcon that takes the vector name and a flat flag, and getCachedIcon becomes the check on its field followed by buildIcon("Sr", false). A second getter, getCachedFlatIcon, does the same with "SrFlat" and true. Both run through the same drawing code, so the two forms cannot drift apart in their shapes when someone later adjusts a band.

The flag takes effect in exactly one place, a small helper called layerGradient. It receives the two colours, the x position, the top and bottom of the span, and the flag. When flat is true it uses the first colour for the end stop as well; otherwise it uses the second colour as given. Each of the six layers then states only its colours and its span, which also makes those calls much easier to read than the nested Pair expressions.

Another route would be to skip gradients in the flat form and hand over a brush like the U0.I_2 objects that stand next to each gradient as solidBrush. That looks tidy, but whether such an object is accepted in the argument where the gradient goes still has to be checked, and the local variables would need a wider type. A gradient whose two stops are the same colour should probably paint that colour everywhere, and it keeps every type and every drawing call as it is.

Take the top band as an example. Today getCachedIcon gives it stops 4282618444 at 0.0f and 4282023490 at 1.0f, between the points (10.5, 0) and (10.5, 3). Afterwards getCachedIcon passes those same four facts through layerGradient with flat false and gets the same stops and points. getCachedFlatIcon gets 4282618444 at both stops with the points unchanged. In hex that is FF43924C throughout, where the shaded form ends at FF3A7E42.

The traced shape is the one layer with unusual numbers. Its gradient sits at x 10.500001f and runs from 5.2499f to 9.7725f, so the helper has to take x as a parameter and not assume 10.5f. With that, the shaded form keeps its 4294300235 to 4293707574 fade over precisely the same span, and the flat form uses 4294300235 at both ends.

In the flat form the full frame and the band from y 3 to 12 both become 4294967295. That is harmless. The three bands already tile the full height, so the frame lies beneath them in either form. I keep the frame in the flat form too, because dropping it would save one layer at the price of a second branch in the drawing code and a structure that differs between the two icons.

The caches have to be separate. If both getters shared cachedIcon, whichever form was asked for first would be returned for both. The new field is private, since only its getter has any reason to touch it, while cachedIcon keeps its name and its public visibility because other code may rely on it. The new getter follows the same plain null check as the old one, so it makes no stronger promise about simultaneous first calls than the present code does.

For existing users nothing should move. getCachedIcon keeps its signature, the vector name "Sr", the sizes and the drawing order, and repeated calls still return the stored object. The class is also registered elsewhere through its class literal together with a handler, and that depends on neither getter. The only thing a caller can notice is one more public static method, whose vector is named "SrFlat" so that the two can be told apart by name.

The comments need a little care. Several of them speak of a layer's stops, for instance that the bottom band reuses the top band's two stops. That holds for the pair each layer is given, but the flat form uses only the first of the pair. I say so once in the header comment, where the second vector is introduced, so the notes beside the layers can stay as they are and still read correctly.

A test should pin down four things. getCachedIcon still yields a vector named "Sr" whose layers carry both original stops, with the traced shape and the bottom band checked explicitly. getCachedFlatIcon yields one named "SrFlat" whose six layers have equal stops, each matching the first stop of the shaded layer. Each getter returns the same object on a second call. Finally, asking for the two forms in either order gives two different objects, which guards against the caches being mixed up.

@@ -3,6 +3,9 @@
  * layers are a full-frame rectangle, bands at y 0 to 3 and 12 to 15 that share one pair of stops,
  * a band from y 3 to 12, a narrower band from 5 to 10, and a PathFactory-traced shape centred on x
  * 10.5. Each rectangular layer's gradient runs along x = 10.5 over exactly its own band's height.
+ * A second vector, "SrFlat", is built from the same layers and cached on its own; each of its
+ * gradients repeats the layer's first stop at both ends, so every layer has one colour. The stops
+ * named in the comments below are the pair given for a layer, of which "SrFlat" uses the first.
  * Separately, the abstract instance side finds an InstanceProvider per class through two subclass
  * hooks and returns what the provider gives, either one object or a Set.
  */
@@ -23,13 +26,42 @@
      */
     public static Z0.e_2 cachedIcon;
 
+    /**
+     * Set by the first getCachedFlatIcon call, independently of cachedIcon.
+     */
+    private static Z0.e_2 cachedFlatIcon;
+
+    /**
+     * The shaded form: every layer fades from its first stop to its second.
+     */
     public static final Z0.e_2 getCachedIcon() {
         Z0.e_2 imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        Z0.d_2 builder = new Z0.d_2("Sr", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
-        U0.w_2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        cachedIcon = buildIcon("Sr", false);
+        return cachedIcon;
+    }
+
+    /**
+     * The flat form: the same shapes and size as getCachedIcon, with each layer in the colour of
+     * its first stop only.
+     */
+    public static final Z0.e_2 getCachedFlatIcon() {
+        Z0.e_2 imageVector = cachedFlatIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        cachedFlatIcon = buildIcon("SrFlat", true);
+        return cachedFlatIcon;
+    }
+
+    /**
+     * Draws all six layers into a new vector; flat only changes the gradients' end colours.
+     */
+    private static Z0.e_2 buildIcon(String name, boolean flat) {
+        Z0.d_2 builder = new Z0.d_2(name, (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
+        U0.w_2 gradientFromPairs = layerGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f, flat);
         U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList = new ArrayList<>(32);
         arrayList.add(new Z0.k(0.0f, 0.0f));
@@ -40,7 +72,7 @@
         arrayList.add(pathClose);
         // The first layer matches MgIcon's and SoIcon's: the full frame with the same stops.
         Z0.d_2.d(builder, arrayList, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4282618444L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4282023490L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 3.0f));
+        U0.w_2 gradientFromPairs2 = layerGradient(4282618444L, 4282023490L, 10.5f, 0.0f, 3.0f, flat);
         U0.I_2 solidBrush2 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList2 = new ArrayList<>(32);
         arrayList2.add(new Z0.k(0.0f, 0.0f));
@@ -49,7 +81,7 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList2, pathClose);
         // Band from y 0 to 3; its gradient also spans y 0 to 3.
         Z0.d_2.d(builder, arrayList2, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4282618444L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4282023490L)))}, MgIcon.packFloats(10.5f, 12.0f), MgIcon.packFloats(10.5f, 15.0f));
+        U0.w_2 gradientFromPairs3 = layerGradient(4282618444L, 4282023490L, 10.5f, 12.0f, 15.0f, flat);
         U0.I_2 solidBrush3 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList3 = new ArrayList<>(32);
         arrayList3.add(new Z0.k(0.0f, 12.0f));
@@ -58,7 +90,7 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList3, pathClose);
         // Band from y 12 to 15 reuses the top band's two stops, so the outer bands match.
         Z0.d_2.d(builder, arrayList3, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, MgIcon.packFloats(10.5f, 3.0f), MgIcon.packFloats(10.5f, 12.0f));
+        U0.w_2 gradientFromPairs4 = layerGradient(4294967295L, 4293980400L, 10.5f, 3.0f, 12.0f, flat);
         U0.I_2 solidBrush4 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList4 = new ArrayList<>(32);
         arrayList4.add(new Z0.k(0.0f, 3.0f));
@@ -67,7 +99,7 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList4, pathClose);
         // Band from y 3 to 12; with the two outer bands it tiles the full height, 3 + 9 + 3 = 15.
         Z0.d_2.d(builder, arrayList4, 1, gradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs5 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4291630394L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4289925169L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
+        U0.w_2 gradientFromPairs5 = layerGradient(4291630394L, 4289925169L, 10.5f, 5.0f, 10.0f, flat);
         U0.I_2 solidBrush5 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList5 = new ArrayList<>(32);
         arrayList5.add(new Z0.k(0.0f, 5.0f));
@@ -76,7 +108,7 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList5, pathClose);
         // Band from y 5 to 10 lies wholly inside the 3 to 12 band and has its own stops.
         Z0.d_2.d(builder, arrayList5, 1, gradientFromPairs5, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs6 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294300235L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293707574L)))}, MgIcon.packFloats(10.500001f, 5.2499f), MgIcon.packFloats(10.500001f, 9.7725f));
+        U0.w_2 gradientFromPairs6 = layerGradient(4294300235L, 4293707574L, 10.500001f, 5.2499f, 9.7725f, flat);
         U0.I_2 solidBrush6 = new U0.I_2(U0.D_2.c(0));
         // Shape seeded at (10.5, 8.775); as in SoIcon, its later pairs mirror earlier ones in
         // reverse with y negated, and its gradient spans y 5.2499 to 9.7725, close to the 5 to 10
@@ -92,8 +124,20 @@
         // Points come from the path builder's X_3 list, cast for the same builder call the bands
         // use.
         Z0.d_2.d(builder, (ArrayList) pathBuilder.X_3, 1, gradientFromPairs6, 1.0f, solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        cachedIcon = builder.e();
-        return cachedIcon;
+        return builder.e();
+    }
+
+    /**
+     * Vertical gradient at the given x from top to bottom. When flat is true the first colour
+     * stands at both ends and secondColor is ignored.
+     */
+    private static U0.w_2 layerGradient(long firstColor, long secondColor, float x, float top, float bottom, boolean flat) {
+        long endColor = flat ? firstColor : secondColor;
+        Pair[] stops = new Pair[]{
+                new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(firstColor))),
+                new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(endColor)))
+        };
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(x, top), MgIcon.packFloats(x, bottom));
     }
 
     public Object getInstance(Class cls) {
